The builder signs only the OAuth fields and the URL's query parameters. A POST with an application/x-www-form-urlencoded body therefore gets a signature that leaves the body parameters out, although OAuth 1.0 requires them in the signature base string. A server that checks this rejects the request. Setting httpMethod to "POST" does not help.

Callers should be able to supply form body parameters and have them signed with the query parameters. They should also be able to get the matching encoded body text, so that what is sent equals what was signed. Requests without body parameters must sign exactly as they do today.

Today computeSignature builds the parameter set from two sources. The first is the oauth_ fields, added through putParameterIfValueNotNull, which escapes both name and value. The second is the query of the parsed URL. Query names are escaped and values are stored as they stand. A collection value goes through putParameterValues, which sorts the non-null elements and packs them into one TreeMap entry as "v1&name=v2". The join loop then prints that as repeated pairs. There is no third source. Whatever a form-encoded body carries never reaches the base string, so a POST to an endpoint that checks body parameters is signed over the wrong set.

What is missing is a way to hand body parameters to the builder. I will add a public field, formParameters, typed Map<String, Object> like the query map it sits beside. A value may be a single object or a collection, which repeats the name. It defaults to null. When it is null, computeSignature adds nothing, so every current caller sees the same base string, signature and header. The existing caller sets tk, cd, version, ck and the signer, then calls buildAuthorizationHeader, and that path does not change.

The values are supplied unescaped and are escaped before signing, through putParameter-style escaping. This differs from the query values, which are taken as they come out of HttpUtil.parseUrl(url, false). Those are probably still in the form they had in the URL. Body parameters come from the caller as plain data, and OAuth wants every signed name and value percent-encoded once. The instance flag escape still governs this: with escape set to false, names and values pass through raw, as the field comment promises for the whole base string.

The first alternative the code suggests is to pass each body entry through the existing putParameter(paramsMap, key, value, true), or through putParameterValues. That breaks when a name appears in both the query and the body. The TreeMap keeps one entry per escaped name, so the later put silently drops the query values. OAuth requires both sets to be signed as repeated pairs in sorted order. So for each body name I collect its escaped values, add the query values stored under the same raw name, sort the lot, and pack them with the same "v1&name=v2" scheme. To avoid a second copy of the packing loop, I move it out of putParameterValues into a shared putJoinedValues. putParameterValues keeps its own collecting and sorting, so query-only requests give byte-for-byte the same entry. Its javadoc still describes what it stores.

Collecting values needs one small helper, collectValues. It takes a single object or a collection, skips nulls and appends toString(), escaped or not as asked. putFormParameters and the new body method both use it, so the signed values and the sent values are made the same way. If a body name has no non-null value at all, I skip it entirely. That way an empty or all-null collection does not wipe out a query entry of the same name, which matches putParameterValues adding no entry for an all-null collection.

Another collision needs a decision: a body parameter named like one of the protocol fields, say oauth_nonce. Merging it would put a value into the signed set that the Authorization header does not carry, because getAuthorizationHeader prints the builder's own fields. The server would then compute a different base string. Silently dropping it would hide a caller mistake. So a body name starting with "oauth_" raises IllegalArgumentException. buildAuthorizationHeader already wraps any exception from computeSignature in an IOException, so callers still handle only IOException. This check only fires when formParameters is set, so nothing existing can hit it.

The body entries are merged after the query loop and before the join. The join loop then places them in key order with everything else. I leave the consumer-key setup earlier in computeSignature and the signer call untouched. The new step only reads formParameters and urlData.queryParameters and writes into paramsMap.

A caller also needs the body text itself. If it encodes the body differently, for example with '+' for spaces as form encoders often do, the server decodes to the same values but the caller may believe it signed something else. So I add getFormBody. It renders formParameters with the same escape() and the same collectValues, sorts each name's values, and joins name=value pairs with '&'. For an unset map it returns null, which lets the caller tell "no body" from a body that is empty because every value was null. Pair order across names follows the map's iteration order, which a form body does not depend on. Within a name the values are sorted, as in the signature.

Here is an example. Take a URL with query a=1 and formParameters holding b mapped to "x y". Today the parameter string is "a=1&oauth_consumer_key=…&…&oauth_version=1.0", and b does not appear. With the change, b is escaped to x%20y and sorts between a and the oauth_ keys, giving "a=1&b=x%20y&oauth_consumer_key=…". After the outer escape in the base string that part reads "b%3Dx%2520y". getFormBody returns "b=x%20y", which is exactly the text the signature covered.

A collision example: the query has t=b and the body has t mapped to "a". Today only the query's t=b would be signed, and t=a would not be. With the change, collectValues gives ["a"] from the body and "b" from the query. After sorting, the entry for t is packed as "a&t=b", and the join prints "t=a&t=b". That is the repeated, sorted form OAuth expects. If the body instead held t mapped to a list containing only null, the body contributes nothing and the query's t=b stays as before.

There are a few edge cases. A body value that is a collection mixes freely with a query value that is a single string, because both end up as strings in one list. Names are looked up in the query by their raw form. A body name that differs in raw spelling but escapes to the same text as a query name would replace rather than merge. That is an unusual case and I accept it. Nested collections are not flattened, because an element's toString() is used, as putParameterValues already does. The class comment at the top says computeSignature collects the oauth and query parameters, so I will reword it to include body parameters and keep it true.

A test should pin down several things. With formParameters null, the base string for a fixed nonce and timestamp is identical to the current one. A single body parameter appears escaped and in sorted position. A name in both query and body yields "t=a&t=b" in the base string. An all-null body collection leaves the query entry alone. An "oauth_" body name makes buildAuthorizationHeader throw IOException caused by IllegalArgumentException. getFormBody returns null when unset and the escaped pairs otherwise, with spaces as %20 rather than '+'.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header with an HMAC-SHA1 signature. buildAuthorizationHeader
  * sets a fresh nonce and timestamp and then calls computeSignature. That method collects the oauth
- * parameters and the URL's query parameters into a sorted map and joins them into the signature
- * base string, which OAuthSigner signs. getAuthorizationHeader then prints the stored fields.
+ * parameters, the URL's query parameters and any form body parameters into a sorted map and joins
+ * them into the signature base string, which OAuthSigner signs. getAuthorizationHeader then prints
+ * the stored fields, and getFormBody renders the body parameters exactly as they were signed.
  * Before signing, computeSignature writes characters of cd into ck at positions from a shared byte
  * table. Both ck and cd must be set beforehand, and ck stays changed across calls.
  */
@@ -61,6 +62,14 @@
    */
   public boolean escape = true;
 
+  /**
+   * Body parameters of an application/x-www-form-urlencoded request. They are signed together
+   * with the query parameters; values are given unescaped and are escaped when signed, and a
+   * collection value repeats the name. A name also present in the query keeps the values from
+   * both places. Names starting with "oauth_" are rejected. While null, nothing is added.
+   */
+  public Map<String, Object> formParameters;
+
   IAppContext appContext;
 
   /**
@@ -142,6 +151,12 @@
           putParameter(paramsMap, key, value, false);
         }
       }
+    }
+
+    // Form body parameters come after the query parameters so that a name used in both places
+    // is stored once with all of its values.
+    if (formParameters != null) {
+      putFormParameters(paramsMap, urlData.queryParameters);
     }
 
     // The TreeMap yields keys in sorted order, and the joined string is name=value pairs separated
@@ -191,6 +206,31 @@
     return sb.substring(0, sb.length() - 1);
   }
 
+  /**
+   * Returns formParameters as a request body in the form that is signed: names and values
+   * escaped, spaces as %20, pairs joined by '&', the values of one name in sorted order and null
+   * values left out. Returns null when formParameters is not set.
+   */
+  public String getFormBody() {
+    if (formParameters == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Object> f : formParameters.entrySet()) {
+      List<String> values = new ArrayList<String>();
+      collectValues(values, f.getValue(), true);
+      Collections.sort(values);
+      String escName = escape(f.getKey());
+      for (String v : values) {
+        if (sb.length() > 0) {
+          sb.append('&');
+        }
+        sb.append(escName).append('=').append(v);
+      }
+    }
+    return sb.toString();
+  }
+
   private String escapeUrl(String url) {
     StringBuilder sb = new StringBuilder(url);
     int m = 0, i;
@@ -250,12 +290,58 @@
       return;
     }
     Collections.sort(sorted);
-    String escName = escape(name);
+    putJoinedValues(params, escape(name), sorted);
+  }
+
+  /**
+   * Stores already sorted, non-empty values under the escaped name as "v1&name=v2…".
+   */
+  private void putJoinedValues(TreeMap<String, String> params, String escName, List<String> sorted) {
     StringBuilder joined = new StringBuilder(sorted.get(0));
     for (int i = 1; i < sorted.size(); i++) {
       joined.append('&').append(escName).append('=').append(sorted.get(i));
     }
     params.put(escName, joined.toString());
+  }
+
+  /**
+   * Adds each form parameter, escaped, merged with the query values of the same name, which stay
+   * as they are in the query.
+   */
+  private void putFormParameters(TreeMap<String, String> params, Map<String, Object> query) {
+    for (Map.Entry<String, Object> f : formParameters.entrySet()) {
+      String name = f.getKey();
+      // The header carries the builder's own oauth fields, so a body value would sign a
+      // different set than the header states.
+      if (name.startsWith("oauth_")) {
+        throw new IllegalArgumentException("Form parameter may not be an oauth parameter: " + name);
+      }
+      List<String> values = new ArrayList<String>();
+      collectValues(values, f.getValue(), true);
+      // A form parameter without any non-null value leaves a query entry of the same name alone.
+      if (values.isEmpty()) {
+        continue;
+      }
+      collectValues(values, query.get(name), false);
+      Collections.sort(values);
+      putJoinedValues(params, escape(name), values);
+    }
+  }
+
+  /**
+   * Appends the non-null value, or each non-null element of a collection, as a string, escaped
+   * when escapeVal is set.
+   */
+  private void collectValues(List<String> values, Object value, boolean escapeVal) {
+    if (value instanceof Collection<?>) {
+      for (Object v : (Collection<?>) value) {
+        if (v != null) {
+          values.add(escapeVal ? escape(v.toString()) : v.toString());
+        }
+      }
+    } else if (value != null) {
+      values.add(escapeVal ? escape(value.toString()) : value.toString());
+    }
   }
 
   private void putParameter(TreeMap<String, String> params, String name, Object value, boolean escapeVal) {
